The occupation picker lists every entry of the chosen list, top-level industries or the children of one industry, and offers no way to narrow it down. Long occupation lists are tedious to scroll through. The adapter should let the dialog pass a search keyword and then show only the rows whose occupation name contains it, ignoring case and surrounding spaces. An empty or null keyword shows everything again. With a keyword set, the dialog still has to find out which entry of its own list a tapped row stands for. Without a keyword, behaviour must not change.

Today the adapter serves two lists chosen by mType. getCount, getItem and getView each carry their own copy of the same `if(mType==1)` branch and index straight into mStaffModel or mStaffModel1 with the ListView position. Row position and list index are therefore always the same thing. That is why the class cannot show a subset: nothing sits between the row and the caller's list. The dialog builds one adapter with a list of StaffModel in mode 1 and another with a list of StaffModel.Children in mode 2, passing null for the unused list. Any narrowing has to respect that the other list may be null.

The feature I want is a keyword filter. The dialog sets a keyword and the adapter shows only occupations whose name contains it. The adapter still hands back the real items, plus a way to map a tapped row back to the caller's list. I am adding a public setKeyword method. The dialog has to call it by that name, so it is the one new name the task may mention.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the adapter reads the caller's lists, which the constructor comment says are shared and may change. For a short occupation list a synchronous scan on the UI thread is simpler and avoids that race. So setKeyword normalises the keyword by trimming it and lowercasing it with Locale.getDefault(), then calls notifyDataSetChanged.

I also override notifyDataSetChanged to rebuild the matches before calling super. This keeps the existing promise in the constructor comment: when the caller edits its list and refreshes, the filtered view reflects the edit instead of holding stale indices. setKeyword and a plain refresh then share one code path.

The state is a List<Integer> mMatches holding indices into the active source list, plus the normalised mKeyword. mMatches is null when no keyword is set, and that null is the signal to show the whole list exactly as now. A few small private helpers remove the repeated branching. sourceSize returns the size of whichever list mType selects. sourceIndex maps a row position to a source index and returns the position unchanged when mMatches is null. occupationAt returns the occupation of a source index. occupationAt is typed CharSequence, which holds whatever getOccupation returns; that is probably a String. With these, getCount becomes a single expression and getView sets its text through occupationAt(sourceIndex(position)). getItem keeps its mType branch but indexes by sourceIndex(position), so it still returns a StaffModel in mode 1 and a StaffModel.Children otherwise. Because every helper that reads a list branches on mType, the null list of the unused mode is never touched.

getItemId currently returns position. I am changing it to return sourceIndex(position), the row's index in the caller's list. With no keyword that is exactly position, so current callers see the same ids. With a keyword it is the value the dialog needs to look the entry up in its own list. The header comment and the getView comment describe the old per-method branching, so I am updating both to match.

Take the children list ["Teacher", "Doctor", "Tea taster"] in mode 2. Today getCount is 3, and position 1 shows "Doctor" with id 1. After setKeyword(" TEA "), the keyword becomes "tea" and mMatches is [0, 2]. getCount is then 2, and position 1 shows "Tea taster", getItem(1) returns the third child, and getItemId(1) returns 2. Calling setKeyword(null) or setKeyword("") sets mMatches back to null. The list then returns to 3 rows with ids equal to positions, the same as today.

Edge cases. A null occupation never matches, and the loop skips it instead of throwing; getView still passes it to setText as it does now. A keyword that matches nothing gives an empty list with getCount 0, which is a valid state for a ListView. If the caller shrinks its list and calls notifyDataSetChanged, the rebuild runs against the new size, so no stale index can run past the end. If the caller changes the list without refreshing, the adapter is out of date, but that is already true of the unfiltered adapter today.

The filter needs java.util.ArrayList and java.util.Locale, so both imports are added. I use the explicit ArrayList<Integer> form to match the older style of the file.

A test should check these points. With no keyword, getCount, getItem and getItemId match the unfiltered list in both modes, including mode 1 with a null children list. A mixed-case keyword with spaces matches case-insensitively. getItemId returns source indices under a filter. A caller edit followed by notifyDataSetChanged re-filters against the new contents. Clearing the keyword restores the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows occupation names in a ListView in one of two modes. When mType is 1, rows come from the
  * top-level StaffModel list. For any other value, rows come from the StaffModel.Children list
- * passed in. getCount, getItem and getView all branch on the same flag, so they always read the
- * same list.
+ * passed in. getCount, getItem and getView all go through the same mType-based helpers, so they
+ * always read the same list. An optional keyword narrows the rows to occupations that contain it.
  */
 package com.zalnerio.jmail.ui.bank.adapter;
 
@@ -15,7 +15,9 @@
 import com.zalnerio.jmail.ui.bank.activity.BindBank2Activity;
 import com.zalnerio.jmail.ui.bank.model.StaffModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends BaseAdapter {
     private BindBank2Activity mActivity;
@@ -26,6 +28,12 @@
      */
     private List<StaffModel.Children> mStaffModel1;
     private int mType;
+    /**
+     * Indices into the active source list whose occupation contains mKeyword, or null when no
+     * keyword is set and every row is shown.
+     */
+    private List<Integer> mMatches;
+    private String mKeyword;
 
     /**
      * Keeps references to the caller's lists without copying them, so edits the caller makes later
@@ -39,26 +47,26 @@
     }
     @Override
     public int getCount() {
-        if(mType==1){
-            return mStaffModel.size();
-        }else {
-            return mStaffModel1.size();
-        }
+        return mMatches==null ? sourceSize() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
+        int index = sourceIndex(position);
         if(mType==1){
-            return mStaffModel.get(position);
+            return mStaffModel.get(index);
         }else {
-            return mStaffModel1.get(position);
+            return mStaffModel1.get(index);
         }
 
     }
 
+    /**
+     * Returns the row's index in the caller's list, which equals position when no keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
 
@@ -74,15 +82,58 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // In both modes the row text comes from getOccupation, which keeps the visible name
-        // consistent with the item getItem returns.
-        if(mType==1){
-            holder.tvName.setText(mStaffModel.get(position).getOccupation());
-        }else {
-            holder.tvName.setText(mStaffModel1.get(position).getOccupation());
-        }
+        // In both modes the row text comes from getOccupation at the same source index getItem
+        // uses, which keeps the visible name consistent with the item getItem returns.
+        holder.tvName.setText(occupationAt(sourceIndex(position)));
 
         return convertView;
+    }
+
+    /**
+     * Shows only occupations containing keyword, ignoring case and surrounding spaces. A null or
+     * empty keyword shows every row again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword==null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        if(mKeyword==null||mKeyword.length()==0){
+            mMatches=null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = sourceSize();
+        for(int i=0;i<size;i++){
+            CharSequence name = occupationAt(i);
+            if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                matches.add(i);
+            }
+        }
+        mMatches=matches;
+    }
+
+    private int sourceSize(){
+        return mType==1 ? mStaffModel.size() : mStaffModel1.size();
+    }
+
+    private int sourceIndex(int position){
+        return mMatches==null ? position : mMatches.get(position);
+    }
+
+    private CharSequence occupationAt(int index){
+        if(mType==1){
+            return mStaffModel.get(index).getOccupation();
+        }else {
+            return mStaffModel1.get(index).getOccupation();
+        }
     }
 
     private class ViewHolder {
